A VML shape's own fill and stroke child elements are only partly honoured. A shape whose `<v:fill>` child says `on="f"` still renders filled. A shape whose `<v:stroke>` child says `on="f"` still gets a border. A stroke width given on the `<v:stroke>` child (`weight`) is ignored, so the shape falls back to its `strokeweight` attribute or to the default width.

Word writes these child elements routinely, so such shapes render with fills, borders or line widths that the document does not ask for. When a child element sets one of these values, it should take precedence over the matching shorthand attribute on the shape.

Today the fill and stroke switches come only from the shape element itself. `shapeFillEnabled` is true unless `filled` is set and parses as false, and `shapeStrokeEnabled` works the same way with `stroked`. These two flags are combined with the `fillok` and `strokeok` flags of the last path child and, per path set, with the set's own flags. The results feed `hasFill` and `hasStroke`, which in turn drive `setNoFill` and `setPaintBorders`. The fill child is looked up only after all of this, and only to build the paint, the rotate-with-shape flag and the background colour for the border fallback. The stroke child list is passed only to `DrawingFactory.getStrokeColor`, which by its name probably resolves only a colour.

In VML the child elements are the long form of the shape's shorthand attributes. `<v:fill on="f"/>` means the same as `filled="f"`, and `<v:stroke on="f" weight="2pt"/>` means the same as `stroked="f" strokeweight="2pt"`. When both forms are present, the child is the more specific statement and should win. The present method never reads `on` from either child and never reads `weight` from the stroke child, so such shapes come out wrong.

Take a shape with no `filled` attribute and a single `<v:fill on="f" color="red"/>`. Under the present lines `shapeFillEnabled` is true, `hasFill` becomes true for every path set whose own flags allow it, and `setNoFill(false)` paints the shape red. With the change, the fill child's `on` is consulted first and parses as false, so `shapeFillEnabled` is false. Every set then gets `fillEnabled` false, `hasFill` stays false, and `setNoFill(true)` leaves the shape unfilled. The paint is still computed and stored through `setBgColor`, as it is today for a shape with `filled="f"`, so nothing else about the result moves.

A second example is a shape with no `strokeweight` attribute and `<v:stroke weight="2pt"/>`. Today `strokeW` is null and the border width is the default of 15. With the change, the stroke child's weight is set and not blank, so the width is `ParseOperations.handleValues("2pt")`, the same parser already used for the shape attribute. If the stroke child carries no weight, the old path runs unchanged: the shape's `strokeweight` when present, otherwise 15.

The fill child must now be known before the flags are computed, so I resolve it up front instead of just before the paint is built. It remains the last `CTFill` in `getFillList()`, the rule the method already applies, and the same rule applies to the stroke child. The later block that reads the list and picks the last entry goes away; the `ctFill != null` check and everything that uses `ctFill` afterwards, `VmlFill.getPaint`, `setRotateFillWithShape` and the background colour for the border fallback, keep working on the same object.

I put the resolution into small private static helpers: one each for the last fill and the last stroke child, one each for the effective fill and stroke switch, and one for the stroke weight. That keeps `createShape`, already long, from growing further, and keeps the precedence rule and its comment in one place per property. The "absent means enabled, unparsable means true" comment moves into the helpers, where that logic now lives.

For the precedence itself I considered AND-ing the child's `on` with the shape's `filled`, which would turn the child into an extra switch only. That misreads VML: the child is the same property in long form, so when it is set it replaces the shorthand, and when it is absent the shorthand decides. With `filled="f"` and `<v:fill on="t"/>`, the AND would leave the shape unfilled, while the replacement rule fills it. The replacement rule is the one I implement, for both fill and stroke.

Parsing reuses `VmlFillValueParser.parseSTTrueFalse` with `true` as the fallback, exactly as for `filled` and `stroked`. `on` on both child elements has the same true/false schema type as `filled` and `fillok`, which the method already passes to that parser, so no new parsing is needed. An unparsable `on` therefore counts as enabled, as an unparsable `filled` does today.

The path-level flags `fillok` and `strokeok` and the per-set flags stay where they are and keep combining with AND. They are constraints of the geometry, not restatements of the shape's style. The branch for an empty path-set list and the per-set loop read the two shape-level flags without change; only the values those flags hold now account for the children.

For the stroke weight I check `isSetWeight()` and also skip a blank value, so an empty `weight=""` does not reach the parser and the shape attribute or the default still applies. I do not add a blank check for the shape's own `strokeweight`; that path stays exactly as it is so existing output does not move.

The border colour logic, including the white or black fallback depending on whether a background resolves, is left alone. `getStrokeColor` already receives the stroke list and probably reads the child's colour there. Dash style, opacity and the other stroke child attributes are out of scope; they would need new stroke-data setters, and I do not want to guess at those.

The signature of `createShape` does not change, and `VmlShapeConverter` keeps calling it with the same four arguments and gets a `SimpleShape` or null as before. Shapes without fill or stroke children, or whose children set neither `on` nor `weight`, produce the same flags, the same border width and the same paint as today. The class header comment gains a sentence about the children, since it currently describes the fill and stroke flags as coming from the shape and its path sets alone. I also need the `CTStroke` import from the same VML schema package that already supplies `CTFill`, `CTPath` and `CTShape`.

Tests should pin down several cases. `<v:fill on="f"/>` without `filled` gives a no-fill shape. `filled="f"` with `<v:fill on="t"/>` gives a filled one. `<v:stroke on="f"/>` leaves `setPaintBorders(false)` and the border width untouched. `<v:stroke weight="2pt"/>` overrides both the default and a conflicting `strokeweight`. A blank `weight` falls back to `strokeweight`. Only the last of several fill or stroke children counts. A shape whose `fillok` is false stays unfilled even when the fill child says `on="t"`, because the path constraint still applies.

@@ -5,6 +5,8 @@
  * merged for bounds and, inside a group, mapped by a group scale and shift. Scale factors come
  * from the content size over the bounds, and an anchor shift is applied. Each path set then gets
  * the same transforms and its own fill and stroke flags; fill paint and stroke data are set last.
+ * The last fill and stroke child elements are the long form of the shape's filled, stroked and
+ * strokeweight attributes: when they set on or weight, their values take precedence.
  */
 package com.inet.docx.view.drawing.vml;
 
@@ -16,6 +18,7 @@
 import com.microsoft.schemas.vml.CTFill;
 import com.microsoft.schemas.vml.CTPath;
 import com.microsoft.schemas.vml.CTShape;
+import com.microsoft.schemas.vml.CTStroke;
 
 import java.awt.Color;
 import java.awt.Paint;
@@ -147,9 +150,12 @@
     Paint fillPaint = null;
 
     CTPath effectivePathDefinition = pathList.isEmpty() ? null : pathList.get(pathList.size() - 1);
-    // An absent attribute means enabled, and an unparsable value defaults to true as well.
-    boolean shapeFillEnabled = !ctShape.isSetFilled() || VmlFillValueParser.parseSTTrueFalse(ctShape.getFilled(), true);
-    boolean shapeStrokeEnabled = !ctShape.isSetStroked() || VmlFillValueParser.parseSTTrueFalse(ctShape.getStroked(), true);
+    // Only the last fill and stroke child are used. Their on attribute, when set, replaces the
+    // shape's filled and stroked attributes.
+    CTFill ctFill = lastFill(ctShape);
+    CTStroke ctStroke = lastStroke(ctShape);
+    boolean shapeFillEnabled = isFillEnabled(ctShape, ctFill);
+    boolean shapeStrokeEnabled = isStrokeEnabled(ctShape, ctStroke);
     boolean pathFillEnabled = effectivePathDefinition == null || !effectivePathDefinition.isSetFillok()
         || VmlFillValueParser.parseSTTrueFalse(effectivePathDefinition.getFillok(), true);
     boolean pathStrokeEnabled = effectivePathDefinition == null || !effectivePathDefinition.isSetStrokeok()
@@ -180,12 +186,6 @@
         hasStroke |= strokeEnabled;
       }
     }
-    List<CTFill> fillList = ctShape.getFillList();
-    CTFill ctFill = null;
-    if (!fillList.isEmpty()) {
-      // Only the last fill child is used.
-      ctFill = fillList.get(fillList.size() - 1);
-    }
     if (ctFill != null) {
       fillPaint = VmlFill.getPaint(ctFill, bounds, docProps, dc, ctShape.getFillcolor());
       simpleShape.setRotateFillWithShape(ctFill.isSetRotate() && VmlFillValueParser.parseSTTrueFalse(ctFill.getRotate(), false));
@@ -195,9 +195,7 @@
       fillPaint = DrawingFactory.getColor(ctShape.getFillcolor(), null);
     }
     if (hasStroke) {
-      String strokeW = ctShape.getStrokeweight();
-      // The stroke weight defaults to 15 when the attribute is absent.
-      double borderLineWidth = strokeW != null ? ParseOperations.handleValues(strokeW) : 15;
+      double borderLineWidth = resolveStrokeWeight(ctShape, ctStroke);
       simpleShape.getBasicStrokeData().setBorderLineWidth(borderLineWidth);
       // The background is the fillcolor attribute, else the fill child's color. If one resolves,
       // the border fallback is white; otherwise it is black.
@@ -216,6 +214,61 @@
     return simpleShape;
   }
 
+  /**
+   * Returns the last fill child of the shape, the only one that is used, or null if there is none.
+   */
+  private static @Nullable CTFill lastFill(@Nonnull CTShape ctShape) {
+    List<CTFill> fillList = ctShape.getFillList();
+    return fillList.isEmpty() ? null : fillList.get(fillList.size() - 1);
+  }
+
+  /**
+   * Returns the last stroke child of the shape, the only one that is used, or null if there is none.
+   */
+  private static @Nullable CTStroke lastStroke(@Nonnull CTShape ctShape) {
+    List<CTStroke> strokeList = ctShape.getStrokeList();
+    return strokeList.isEmpty() ? null : strokeList.get(strokeList.size() - 1);
+  }
+
+  /**
+   * Decides whether the shape is filled at shape level. The on attribute of the fill child wins
+   * when it is set; otherwise the shape's filled attribute decides. An absent attribute means
+   * enabled, and an unparsable value defaults to true as well.
+   */
+  private static boolean isFillEnabled(@Nonnull CTShape ctShape, @Nullable CTFill ctFill) {
+    if (ctFill != null && ctFill.isSetOn()) {
+      return VmlFillValueParser.parseSTTrueFalse(ctFill.getOn(), true);
+    }
+    return !ctShape.isSetFilled() || VmlFillValueParser.parseSTTrueFalse(ctShape.getFilled(), true);
+  }
+
+  /**
+   * Decides whether the shape is stroked at shape level. The on attribute of the stroke child wins
+   * when it is set; otherwise the shape's stroked attribute decides. An absent attribute means
+   * enabled, and an unparsable value defaults to true as well.
+   */
+  private static boolean isStrokeEnabled(@Nonnull CTShape ctShape, @Nullable CTStroke ctStroke) {
+    if (ctStroke != null && ctStroke.isSetOn()) {
+      return VmlFillValueParser.parseSTTrueFalse(ctStroke.getOn(), true);
+    }
+    return !ctShape.isSetStroked() || VmlFillValueParser.parseSTTrueFalse(ctShape.getStroked(), true);
+  }
+
+  /**
+   * Returns the border line width. A non-blank weight on the stroke child wins; otherwise the
+   * shape's strokeweight attribute is used, and the width defaults to 15 when that is absent too.
+   */
+  private static double resolveStrokeWeight(@Nonnull CTShape ctShape, @Nullable CTStroke ctStroke) {
+    if (ctStroke != null && ctStroke.isSetWeight()) {
+      String weight = ctStroke.getWeight();
+      if (weight != null && !weight.trim().isEmpty()) {
+        return ParseOperations.handleValues(weight);
+      }
+    }
+    String strokeW = ctShape.getStrokeweight();
+    return strokeW != null ? ParseOperations.handleValues(strokeW) : 15;
+  }
+
   private static @Nullable VmlShapeConverter resolveShapeTypeConverter(@Nonnull CTShape ctShape, @Nonnull DrawingContent dc) {
 
     // The type reference is looked up as given, then with a leading # removed or added, so "#a"
